The two long members of the list response control area, iteratorID and iteratorFetchSize, have their slot number, primal code and name written out separately in the accessors, the tag table, the method descriptions and the member descriptions. Moving a slot or renaming a tag means finding every copy, and a missed one compiles without complaint while the pieces disagree. Please rewrite this so each of those facts is stated once for these two members and their getters and setters are described in one common way. The resulting metadata, tag table, stored values and public methods must stay exactly as they are today.

The class keeps its members in numbered slots and tells the superclass about them in several ways at once. For iteratorID the slot number exists as the constant m_iteratorID, but the tag table entry says 1, the method adapters say 1 and the primal member accessor says 1, all as bare digits. iteratorFetchSize has the same arrangement with 2. The comments beside these places ask the reader to keep them aligned, which is a sign that the code itself does not do it.

The number 4 is worse off, because it has no name at all. Both getters pass it to getMemberElementPrimal, both getter adapters and both setter adapters carry it as the second value of their pair, and both member accessors start with it. It evidently says that the slot holds a long, since getLong is called on the result and the surrounding metadata says "long" and "i8". Nothing but convention links those copies.

The names are half done. TAG_iteratorID and TAG_iteratorFetchSize exist and the parameter descriptions use them, yet the two setters, the name arrays of the setter adapters and the keys of the tag table use string literals. If someone changes only the constant, the description announces one name while the setter stores under another and the table still listens for the old one.

A concrete case shows the cost. Suppose a maintainer swaps the slots by setting m_iteratorID to 2 and m_iteratorFetchSize to 1. Under the present lines setIteratorID(7) stores into slot 2, but the table still holds {1, -1, -1} for "iteratorID" and the getter adapter still holds {1, 4}. Anything going through the table or the adapter probably reads the fetch size where it wants the identifier. Both values are longs, so no type error gives the mistake away.

With the constants used throughout, the same swap gives {2, -1, -1} in the table, {2, 4} in the getter and setter adapters and {2} in the has adapter, matching what the direct methods use. The positions in the members array are still literal, so whoever moves a slot has to look at those assignments as well. I say so in the class comment rather than pretend that the constants cover everything.

For the primal code I want a private constant next to the slot indexes, s_longPrimalCode, in the same prefix style as the other private statics there. The superclass library may well have its own name for this value, but I would have to check that, and guessing at a name is not worth it. A local constant equal to 4 changes nothing that reaches the superclass.

The getter and setter descriptions are where most of the bulk sits. The one for getIteratorID and the one for getIteratorFetchSize have the same shape: no input parameters, one output parameter typed long with "i8", adapter kind 18 and a pair of slot and code. They differ only in method name, slot and tag. The setters are alike in the same sense, with one input parameter, a null output, kind 22 and a one-element name array.

I could simply replace the digits and literals in place and leave the four long expressions standing. That would cure the drift in values, but the shape would still be written twice for each kind of method, and a correction to one would have to be repeated in the other. Two private static methods, one for getters and one for setters, each taking the factory, the method name, the slot and the tag, remove that second kind of repetition too.

Going further, I could drive everything from a table of members and build the method names by concatenation. I do not want that here. There are only two long members, their method names capitalise the first letter while the tags do not, and a search for "getIteratorID" should still find where it is described. Passing the full method name as a literal keeps the call readable and keeps the order of the entries plain to see.

The has entries stay written out, because they carry neither the primal code nor the tag. Their only shared fact is the slot, so {1} becomes a list holding m_iteratorID and {2} one holding m_iteratorFetchSize. The nested ListResponseApplicationControlData member also stays as it is: it is not a primal, its descriptions have another shape, and folding it into the same methods would need switches that make them harder to follow than the repetition.

The outcome has to be identical for anyone reading the metadata. For getIteratorID the adapter is given 18, {1, 4}, null, null today, and the new method passes 18, a list of memberIndex and s_longPrimalCode, null, null, which evaluates to the same. For setIteratorFetchSize it is 22, {2, 4} and {"iteratorFetchSize"} both before and after. The parameter description gets the same scope, tag and freshly created long type in each case, and every call still makes its own arrays, so no two entries begin to share one.

The order of work inside each description also holds: the parameter metadata is made first, then the adapter, then the method entry. I keep the null test around listResponseControlAreaClass in both new methods instead of assuming that the class is already resolved. It is the idiom used in the lines being replaced, and keeping it means the two methods do not depend on who calls them first.

Nothing public moves. The getters and setters keep their signatures, and the tags keep their text, which matters because those strings probably name elements in exchanged messages. ListResponseType calls initializeClass() on this class and casts a stored element to it, and neither is touched. The comments do need care, though: the ones that tell a reader to change a literal by hand in the setters and in the tag table would be false afterwards, so they have to describe the constants instead.

A test should pin the outcome rather than the helpers. It should set iteratorID to 7 and iteratorFetchSize to 50 on one object and read both back, so that a mixed-up slot shows. It should also go through the metadata and check that entries 3 to 8 have the names getIteratorID, hasIteratorID, setIteratorID, getIteratorFetchSize, hasIteratorFetchSize and setIteratorFetchSize in that order, with long parameters named by the tags on the getters and setters. If the library offers a way to invoke a method through its adapter, running the two setters that way and reading with the plain getters would be the strongest check; whether it does still has to be confirmed.

@@ -25,9 +25,9 @@
 /**
  * Business object for the "ControlArea" element of a list response: one nested
  * ListResponseApplicationControlData plus two long primal members, iteratorID and
- * iteratorFetchSize. Every member is addressed by its index (0, 1, 2), and that index is repeated
- * in the tag table, the method adapters and the member metadata below, so all of them must change
- * together.
+ * iteratorFetchSize. Every member is addressed by its index (0, 1, 2). The long members take their
+ * index, name and primal code from the constants below; the nested member's index 0 and the array
+ * positions in retrieveMetadata are still written out and must change along with the constants.
  */
 public class ListResponseControlArea extends BusinessObject {
     /**
@@ -56,6 +56,11 @@
     private static final int m_iteratorID = 1;
     private static final int m_iteratorFetchSize = 2;
     /**
+     * Primal code of a long member, shared by the getters, the method adapters and the member
+     * accessors of iteratorID and iteratorFetchSize.
+     */
+    private static final int s_longPrimalCode = 4;
+    /**
      * Passed to the superclass constructor as the member count; it must equal the size of the
      * member metadata array in retrieveMetadata. With three members, 3 × (get, has, set) gives the
      * nine method metadata entries.
@@ -109,10 +114,9 @@
     }
 
     public long getIteratorID() {
-        // m_iteratorID (1) with primal code 4 is the same pair given to this getter's method
-        // adapter ({1, 4}) and to the primal accessor of iteratorID, where the type is declared as
-        // Java long, "i8".
-        return super.getMemberElementPrimal(m_iteratorID, 4).getLong();
+        // The same index and primal code are given to this getter's method adapter and to the
+        // primal accessor of iteratorID, where the type is declared as Java long, "i8".
+        return super.getMemberElementPrimal(m_iteratorID, s_longPrimalCode).getLong();
     }
 
     public boolean hasIteratorID() {
@@ -120,18 +124,16 @@
     }
 
     /**
-     * The long is wrapped by PrimalVal.getInstance before storage. The name "iteratorID" is a
-     * literal that equals TAG_iteratorID and the name array of the set adapter, so a renamed tag
-     * must be changed here too.
+     * The long is wrapped by PrimalVal.getInstance before storage. The name passed along is the
+     * member's tag, which the set adapter carries as well.
      */
     public void setIteratorID(long aiteratorID) {
-        super.setMemberBusinessElementPrimal(m_iteratorID, PrimalVal.getInstance(aiteratorID), "iteratorID");
+        super.setMemberBusinessElementPrimal(m_iteratorID, PrimalVal.getInstance(aiteratorID), TAG_iteratorID);
     }
 
     public long getIteratorFetchSize() {
-        // m_iteratorFetchSize (2) with primal code 4 matches the adapter pair {2, 4} and the
-        // iteratorFetchSize accessor.
-        return super.getMemberElementPrimal(m_iteratorFetchSize, 4).getLong();
+        // Same pattern as getIteratorID, with the iteratorFetchSize slot.
+        return super.getMemberElementPrimal(m_iteratorFetchSize, s_longPrimalCode).getLong();
     }
 
     public boolean hasIteratorFetchSize() {
@@ -139,11 +141,10 @@
     }
 
     /**
-     * Same pattern as setIteratorID, but with slot 2 and the literal "iteratorFetchSize", which
-     * must stay equal to TAG_iteratorFetchSize and the adapter's name array.
+     * Same pattern as setIteratorID, but with the slot and tag of iteratorFetchSize.
      */
     public void setIteratorFetchSize(long aiteratorFetchSize) {
-        super.setMemberBusinessElementPrimal(m_iteratorFetchSize, PrimalVal.getInstance(aiteratorFetchSize), "iteratorFetchSize");
+        super.setMemberBusinessElementPrimal(m_iteratorFetchSize, PrimalVal.getInstance(aiteratorFetchSize), TAG_iteratorFetchSize);
     }
 
     public static void initializeClass() {
@@ -240,29 +241,8 @@
                                             null ? listResponseApplicationControlDataClass = loadClass(
                                                     "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseApplicationControlData") : listResponseApplicationControlDataClass),
                                                     null);
-            // The out parameter is named by the tag constant and typed as Java long with type name
-            // "i8". The adapter pair {1, 4} repeats the index and primal code that getIteratorID
-            // passes to the superclass.
-            methods[3] = metadatafactory.createMethodMetadata(
-                    "getIteratorID",
-                            new IParameterMetadata[] { }, // no IN parameters
-                            metadatafactory.createParameterMetadata(
-                                    IParameterMetadata.SCOPE_OUT,
-                                    TAG_iteratorID,
-                                    metadatafactory.createPrimalObjectMetadata("long",
-                                    "i8", null),
-                                    null),
-                                    createBoMethodAdapter(
-                                            listResponseControlAreaClass ==
-                                            null ? listResponseControlAreaClass = loadClass(
-                                                    "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
-                                                    18,
-                                                    new int[] {
-                                                        1, 4
-                                                    },
-                                                    null,
-                                                    null),
-                                                    null);
+            methods[3] = createLongGetterMetadata(
+                    metadatafactory, "getIteratorID", m_iteratorID, TAG_iteratorID);
             methods[4] = metadatafactory.createMethodMetadata(
                     "hasIteratorID",
                             new IParameterMetadata[] { }, // no IN parameters
@@ -278,58 +258,16 @@
                                                     "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
                                                     19,
                                                     new int[] {
-                                                        1
+                                                        m_iteratorID
                                                     },
                                                     null,
                                                     null),
                                                     null);
-            // Unlike the get adapter, the set-primal adapter (kind 22) also carries the member
-            // name, the same literal setIteratorID passes to setMemberBusinessElementPrimal.
-            methods[5] = metadatafactory.createMethodMetadata(
-                    "setIteratorID",
-                            new IParameterMetadata[] { // NO OUT parameters
-                                metadatafactory.createParameterMetadata(
-                                        IParameterMetadata.SCOPE_IN,
-                                        TAG_iteratorID,
-                                        metadatafactory.createPrimalObjectMetadata("long",
-                                        "i8", null), null),
-                            }, null,
-                            createBoMethodAdapter(
-                                    listResponseControlAreaClass ==
-                                    null ? listResponseControlAreaClass = loadClass(
-                                            "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
-                                            22,
-                                            new int[] {
-                                                1, 4
-                                            },
-                                            new String[] {
-                                                "iteratorID"
-                                            },
-                                            null),
-                                            null);
-            // Mirrors methods[3] for slot 2; only the index in the adapter pair and the tag
-            // change.
-            methods[6] = metadatafactory.createMethodMetadata(
-                    "getIteratorFetchSize",
-                            new IParameterMetadata[] { }, // no IN parameters
-                            metadatafactory.createParameterMetadata(
-                                    IParameterMetadata.SCOPE_OUT,
-                                    TAG_iteratorFetchSize,
-                                    metadatafactory.createPrimalObjectMetadata("long",
-                                    "i8", null),
-                                    null),
-                                    createBoMethodAdapter(
-                                            listResponseControlAreaClass ==
-                                            null ? listResponseControlAreaClass = loadClass(
-                                                    "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
-                                                    18,
-                                                    new int[] {
-                                                        2, 4
-                                                    },
-                                                    null,
-                                                    null),
-                                                    null);
-            // The has adapter for slot 2; the index list {2} must track m_iteratorFetchSize.
+            methods[5] = createLongSetterMetadata(
+                    metadatafactory, "setIteratorID", m_iteratorID, TAG_iteratorID);
+            methods[6] = createLongGetterMetadata(
+                    metadatafactory, "getIteratorFetchSize", m_iteratorFetchSize, TAG_iteratorFetchSize);
+            // A has adapter needs only the member index, without primal code or tag.
             methods[7] = metadatafactory.createMethodMetadata(
                     "hasIteratorFetchSize",
                             new IParameterMetadata[] { }, // no IN parameters
@@ -345,34 +283,13 @@
                                                     "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
                                                     19,
                                                     new int[] {
-                                                        2
+                                                        m_iteratorFetchSize
                                                     },
                                                     null,
                                                     null),
                                                     null);
-            // Mirrors methods[5] for slot 2, with the name array holding "iteratorFetchSize".
-            methods[8] = metadatafactory.createMethodMetadata(
-                    "setIteratorFetchSize",
-                            new IParameterMetadata[] { // NO OUT parameters
-                                metadatafactory.createParameterMetadata(
-                                        IParameterMetadata.SCOPE_IN,
-                                        TAG_iteratorFetchSize,
-                                        metadatafactory.createPrimalObjectMetadata("long",
-                                        "i8", null), null),
-                            }, null,
-                            createBoMethodAdapter(
-                                    listResponseControlAreaClass ==
-                                    null ? listResponseControlAreaClass = loadClass(
-                                            "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
-                                            22,
-                                            new int[] {
-                                                2, 4
-                                            },
-                                            new String[] {
-                                                "iteratorFetchSize"
-                                            },
-                                            null),
-                                            null);
+            methods[8] = createLongSetterMetadata(
+                    metadatafactory, "setIteratorFetchSize", m_iteratorFetchSize, TAG_iteratorFetchSize);
             // The accessor repeats the 0, 1 pair given to createMemberMetadata, followed by 0, the
             // m_ index of this member, so members[0] and slot 0 describe the same data.
             members[0] = metadatafactory.createMemberMetadata(
@@ -400,7 +317,7 @@
                             null ? listResponseControlAreaClass = loadClass(
                                     "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass, 
                                     primalObjectMetadata,
-                                            4, 0, 1, 1, -1, TAG_iteratorID),
+                                            s_longPrimalCode, 0, 1, m_iteratorID, -1, TAG_iteratorID),
                                             null, false, false);
             // Stored at position 1, equal to m_iteratorID, keeping the members array aligned with
             // the slot indexes.
@@ -416,7 +333,7 @@
                             null ? listResponseControlAreaClass = loadClass(
                                     "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass, 
                                     primalObjectMetadata,
-                                    4, 0, 1, 2, -1, TAG_iteratorFetchSize),
+                                    s_longPrimalCode, 0, 1, m_iteratorFetchSize, -1, TAG_iteratorFetchSize),
                                     null, false, false);
             // Position 2 equals m_iteratorFetchSize.
             members[2] = metadataMemberPrimal;
@@ -428,6 +345,47 @@
                         "ListResponseControlArea", methods, members, null, false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Describes the getter of a long member. The out parameter is named by the tag and typed as
+     * Java long, "i8"; the adapter (kind 18) gets the member index and the primal code.
+     */
+    private static IMethodMetadata createLongGetterMetadata(
+            IMetadataFactory metadatafactory, String methodName, int memberIndex, String tagName) {
+        return metadatafactory.createMethodMetadata(
+                methodName,
+                new IParameterMetadata[] { }, // no IN parameters
+                metadatafactory.createParameterMetadata(
+                        IParameterMetadata.SCOPE_OUT, tagName,
+                        metadatafactory.createPrimalObjectMetadata("long", "i8", null), null),
+                createBoMethodAdapter(
+                        listResponseControlAreaClass ==
+                        null ? listResponseControlAreaClass = loadClass(
+                                "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
+                        18, new int[] { memberIndex, s_longPrimalCode }, null, null),
+                null);
+    }
+
+    /**
+     * Describes the setter of a long member. Unlike the get adapter, the set-primal adapter
+     * (kind 22) also carries the tag, the same name the setter passes to the superclass.
+     */
+    private static IMethodMetadata createLongSetterMetadata(
+            IMetadataFactory metadatafactory, String methodName, int memberIndex, String tagName) {
+        return metadatafactory.createMethodMetadata(
+                methodName,
+                new IParameterMetadata[] { // NO OUT parameters
+                    metadatafactory.createParameterMetadata(
+                            IParameterMetadata.SCOPE_IN, tagName,
+                            metadatafactory.createPrimalObjectMetadata("long", "i8", null), null),
+                }, null,
+                createBoMethodAdapter(
+                        listResponseControlAreaClass ==
+                        null ? listResponseControlAreaClass = loadClass(
+                                "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseControlArea") : listResponseControlAreaClass,
+                        22, new int[] { memberIndex, s_longPrimalCode }, new String[] { tagName }, null),
+                null);
     }
 
     /**
@@ -481,14 +439,13 @@
         s_classElements[0] = listResponseApplicationControlDataClass ==
             null ? listResponseApplicationControlDataClass = loadClass(
                     "com.garrarix.basis.warehouse.v1_0.Warehouse.ListResponseApplicationControlData") : listResponseApplicationControlDataClass;
-        // The key is a literal equal to TAG_iteratorID, and its first value 1 equals m_iteratorID;
-        // a renamed tag or moved slot must be changed here too.
-        s_elementsByTagName.put("iteratorID", new int[] {
-            1, -1, -1
+        // The long members are entered by tag and slot constant, so a renamed tag or moved slot
+        // is followed here.
+        s_elementsByTagName.put(TAG_iteratorID, new int[] {
+            m_iteratorID, -1, -1
         });
-        // The key equals TAG_iteratorFetchSize, and its first value 2 equals m_iteratorFetchSize.
-        s_elementsByTagName.put("iteratorFetchSize", new int[] {
-            2, -1, -1
+        s_elementsByTagName.put(TAG_iteratorFetchSize, new int[] {
+            m_iteratorFetchSize, -1, -1
         });
         // Static fields already start as null, so this assignment leaves the metadata unbuilt
         // until retrieveMetadata first runs.
